Pressing Back on the employee assignment screen throws away everything the user has done. It opens the sub screen and closes this one without returning a result. There is no warning, even after several employees have been assigned or released with times picked for them. One stray tap on Back loses all that work.

Back should stay as quick as it is now when nothing has changed. When assignments or times differ from how the list was loaded, the user should first be asked whether to submit, discard the changes, or keep editing.

Today `onBackPressed` does one thing only. It starts `SubScreen_Activity` and calls `finish()`, and never calls `setResult`. The only way changes leave the screen is `showResult`, which the submit button calls. So every toggle made in the list and every time picked in `dlgClickListener` lives only in `mLstAssignDetails`. That state is dropped the moment the user presses Back. The caller launches this screen from its main activity, probably expecting a result, and gets nothing from a Back press.

To ask only when it matters, I need to know whether anything has actually changed. The obvious flag in the code is `IsChanged`, but it cannot serve. `FillAssignDetails` sets `IsChanged = true` on every employee loaded from `mJsnArrSelectedEmps`, before the user has touched anything. The row click also sets it on any toggle, even one that Cancel later reverts. A plain boolean set inside the click listener has the same flaw. Click, then Cancel, leaves the row exactly as it was, yet the flag would still say "changed".

So I compare what is on screen with what was loaded. The values that matter for the result are the ones `showResult` reads: `Assigned`, `FromTime` and `ToTime`. `EmpCode` and `EmpName` are never edited here. `IsSelected` always moves together with `Assigned` in both the click listener and the Cancel branch, so `Assigned` covers it. I record a small string per row made of those three values joined with "|". Comparing the current string with the recorded one tells me whether that row differs.

Keying the snapshot by `EmpCode` in a map, the way `mDctEmpJsn` does, is tempting. But nothing stops the AssignDetails array from carrying the same code twice, and a map would then keep only one of them. The list never changes order after loading. The click listener and both dialog branches write rows back with `mLstAssignDetails.set(mIntCurrPosition, ...)`, which replaces in place. So I keep a parallel `ArrayList<String>` whose index i describes row i as it was loaded.

I fill that list inside `FillAssignDetails`, right where rows are added. `FillAssignDetails` replaces `mLstAssignDetails` with a new list, so I reset the snapshot list in the same spot. I then add a snapshot entry directly after each of the two `mLstAssignDetails.add(lEmpDet)` calls. One is in the loop over the already-selected employees. The other is guarded by `lBlIsAdd && lEmpDet != null`, and it needs braces so the snapshot is taken only when the row is really added. That keeps both lists the same length.

If `FillAssignDetails` throws partway through, the two lists still match up to that point, because each pair is added together. The field initialiser gives the snapshot list an empty starting value, like `mLstAssignDetails` has. So a screen that fails to load compares two empty lists and reports nothing pending.

A helper builds the row string, so the snapshot and the later comparison use exactly the same format. It uses plain string concatenation, so a null time would read as "null" on both sides and still compare equal. A second helper walks the list and returns true at the first row whose string differs from its snapshot. As a safety net, it also returns true if the two lists ever differ in length.

`onBackPressed` then branches. With no pending changes it behaves as before: it opens `SubScreen_Activity` and finishes, now through a small private method so the discard path can reuse it. With pending changes it shows an `AlertDialog` with three buttons. "Submit" calls `showResult(btn_Submit)`, which is exactly what the submit button does: it builds the "Employees" extra, sets `GlVars.RESULT_OK` and finishes. `showResult` ignores its `View` argument, so passing the button is only for form. "Discard" takes the old path to the sub screen without a result. "Keep Editing" has no listener and just closes the dialog. This needs an import of `android.app.AlertDialog`. `DialogInterface` is already imported and used for the picker.

I keep the submit path identical to the button rather than sending the user to the sub screen afterwards. Submitting is the screen's normal way of returning data to its caller, and a second route that behaves differently would surprise both the user and the caller. I also keep the comment above `onBackPressed` accurate. It currently claims Back always leaves without a result, which stays true for the unchanged and discard cases but no longer covers the whole story.

Two examples show the difference. Say one row is loaded from AssignDetails with Assigned "0", FromTime "" and ToTime "", so its snapshot is "0||". The user taps it, picks 05/03/2024 09:30 and presses Set. The row now reads Assigned "1" and FromTime "05/03/2024 09:30", so its string is "1|05/03/2024 09:30|". Today Back silently drops that. With the new lines the strings differ and the dialog appears. Now say the user taps the row and presses Cancel instead. The Cancel branch flips `IsSelected` back and sets Assigned to "0", and FromTime was never written. The row reads "0||" again, no change is pending, and Back leaves immediately as it does now.

One more case concerns the picker. If the user taps a row and the picker is dismissed without pressing either button, for example with the back key while the dialog is up, the toggle from the click stays applied. The row's Assigned no longer matches its snapshot. A later Back on the activity then asks, which is right, because the list really does differ from what was loaded.

A test should pin down a few behaviours. Back on an untouched list goes straight to the sub screen. A toggle followed by Set makes Back show the dialog. A toggle followed by Cancel does not. Choosing Submit from the dialog yields the same "Employees" extra as the submit button would. Choosing Discard leaves without calling `setResult`, and Keep Editing leaves the activity open with its rows as they were.

@@ -10,6 +10,7 @@
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 	 * adapter is created or the adapter would hold the old empty list.
 	 */
 	ArrayList<AssignDetails> mLstAssignDetails = new ArrayList<AssignDetails>();
+
+	/**
+	 * Assigned, FromTime and ToTime of each row as loaded, at the same index as mLstAssignDetails,
+	 * used to tell on Back whether anything has changed since the screen opened.
+	 */
+	ArrayList<String> mLstOriginalState = new ArrayList<String>();
 			
 	TextView mtxtCurrTxt;
 	CheckBox mCurrChkBox;
@@ -206,6 +213,7 @@
 		try {
 			mDctEmpJsn = new HashMap<String, JSONObject>();
 			mLstAssignDetails = new ArrayList<AssignDetails>();
+			mLstOriginalState = new ArrayList<String>();
 
 			// Already-selected employees are added first, each marked IsChanged and passed true as
 			// the last constructor argument.
@@ -219,6 +227,7 @@
 					lEmpDet.IsChanged = true;
 					mDctEmpJsn.put(lJsn.getString("EmpCode"), lJsn);
 					mLstAssignDetails.add(lEmpDet);
+					mLstOriginalState.add(getRowState(lEmpDet));
 				}
 			}
 			if (mJsnArrAssignDetails != null &&	mJsnArrAssignDetails.length() > 0) {
@@ -246,8 +255,10 @@
 							}
 						}
 					}
-					if (lBlIsAdd && lEmpDet != null)
+					if (lBlIsAdd && lEmpDet != null) {
 						mLstAssignDetails.add(lEmpDet);
+						mLstOriginalState.add(getRowState(lEmpDet));
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -332,10 +343,51 @@
 	
 	@Override
     public void onBackPressed() {
-        // Back always opens SubScreen_Activity and closes this screen without setting a result.
-        Intent iSumMenu = new Intent(this, SubScreen_Activity.class);        
-        startActivity(iSumMenu);
-       
-        finish();
+        // Back opens SubScreen_Activity and closes this screen without setting a result. When rows
+        // differ from how they were loaded, the user is first asked to submit, discard or keep editing.
+        if (!hasPendingChanges()) {
+        	openSubScreen();
+        	return;
+        }
+        new AlertDialog.Builder(this)
+        	.setTitle("Unsaved changes")
+        	.setMessage("Some assignments have been changed. Submit them before leaving?")
+        	.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			showResult(btn_Submit);
+        		}
+        	})
+        	.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			openSubScreen();
+        		}
+        	})
+        	.setNeutralButton("Keep Editing", null)
+        	.show();
     }
+
+	private void openSubScreen() {
+		Intent iSumMenu = new Intent(this, SubScreen_Activity.class);
+		startActivity(iSumMenu);
+		finish();
+	}
+
+	/**
+	 * Values of a row that showResult returns and the user can edit, in one comparable string.
+	 */
+	private String getRowState(AssignDetails pEmpDet) {
+		return pEmpDet.Assigned + "|" + pEmpDet.FromTime + "|" + pEmpDet.ToTime;
+	}
+
+	private boolean hasPendingChanges() {
+		if (mLstOriginalState.size() != mLstAssignDetails.size())
+			return true;
+		for (int i = 0; i < mLstAssignDetails.size(); i++) {
+			if (!getRowState(mLstAssignDetails.get(i)).equals(mLstOriginalState.get(i)))
+				return true;
+		}
+		return false;
+	}
 }
